Asking for the status bar height or the navigation bar height searches the framework resources by name on every call, although the answer to that search does not change while the app runs. Callers ask for these heights while laying out screens, so the repeated search is wasted work at a moment when delay shows. Repeat calls for either height should no longer pay for a search by name. The heights must still follow the current configuration of the context passed in, and a device without the dimension must keep getting 0 for the status bar and -1 for the navigation bar.

Both system bar getters do two things that cost very different amounts. They first call getIdentifier to turn a dimension name into an integer id, then call getDimensionPixelSize to turn that id into pixels. The second step is an ordinary resource read by number. The first is a search by type, package and name, and the platform documentation itself discourages it in favour of access by id. Today getStatusBarHeight and getNavigationBarHeight each run that search on every call with a non-null context.

The search is wasteful because its inputs never vary. The name, the "dimen" type and the "android" package are all literals, so each getter asks one fixed question. The framework package is loaded for the life of the process and its ids do not move in that time. Whatever the first call learns is therefore right for every later call, whichever context is handed in.

Callers use the status bar height to set top margins on activities, including a reward splash screen, so it is probably read on the main thread while a screen is being built. One lookup is small, but it falls exactly where a late first frame is noticed, and the methods are static helpers that anyone may call from a layout or scroll callback. I have no measurements, so I claim only that the work is redundant, not how many milliseconds it costs.

The tempting step is to remember the finished height, and I reject it. The pixel value depends on the configuration behind the context: density can change while the process lives, and the navigation bar dimension may differ between orientations. A remembered height would be stale after such a change. The id has no such dependence, so I keep the id and leave getDimensionPixelSize running on every call against the resources of the context passed in.

Take a status bar dimension of 24dp. At density 2.625 the present lines search for the name, get a positive id, and return 63. A second call searches again and returns 63 again. With the new lines the first call searches and stores the id, and the second reads the stored id and returns 63 without searching. If the density then becomes 3.0, the stored id is still valid and the read gives 72, as it would today.

The missing case needs care. getIdentifier reports an absent resource as 0, and both getters test for an id above 0, giving 0 for the status bar and -1 for the navigation bar otherwise. If I used 0 to mean "not asked yet", a device lacking the dimension would repeat the search forever. So the unasked state is a separate constant, ID_NOT_LOOKED_UP, with the value -1. A stored 0 differs from it, is returned as it stands, and leads to the same 0 or -1 result as now. That marker shares its value with the navigation bar fallback, but the two never meet: one is an id state inside the resolver, the other a height given to the caller.

I want no locking here. Two threads arriving together may both see the marker and both search, but they find the same id and store the same int, so the worst outcome is one extra lookup. Each resolver copies the field into a local, tests the local and returns the local. It therefore cannot return the marker because of another thread's timing, since a local equal to the marker is always replaced by the lookup result first.

I considered a map keyed by dimension name, which would serve both getters through one method. For two fixed names it adds boxing, hashing and a thread-safety question to save a few lines. Two int fields with two short private resolvers are plainer and cheaper to read. I also considered resolving through the system-wide Resources object in a static initialiser, but going through the caller's resources keeps the lookup on the same object it uses today.

One assumption deserves stating: a context whose Resources is wrapped to answer getIdentifier differently for the "android" package would now have its first answer kept for everyone. That would be very unusual for framework dimensions, and I accept it. The public signatures and the null-context checks stay put, so callers have nothing to adapt. The class comment should say that ids are kept while heights are read afresh, because that split is what a later reader could most easily break.

A test should pin down three things for each getter. With a Resources double that counts calls, two requests should cause one getIdentifier call and two getDimensionPixelSize calls. Changing the pixel size between the requests should change the second result. With getIdentifier answering 0, two requests should give 0 twice for the status bar and -1 twice for the navigation bar, again after one search. As the ids live in static fields, such tests must reset them or run in a fresh class loader, or their order would matter.

@@ -2,7 +2,9 @@
  * Static helpers for screen size, system bar dimensions, navigation bar visibility, and
  * conversions between sp, dp and pixels. Most methods return 0 or false for a null Context or
  * Activity instead of throwing. Width and height come from getMetrics of the default display,
- * while isNavigationBarVisible compares against getRealSize to detect the bar.
+ * while isNavigationBarVisible compares against getRealSize to detect the bar. The resource ids
+ * behind the two system bar heights are looked up by name once per process; the heights
+ * themselves are read again on every call.
  */
 package app.image;
 
@@ -18,6 +20,17 @@
 import android.view.WindowManager;
 
 public class ScreenHelper {
+
+    /**
+     * Marks an id that has not been looked up yet. It cannot be 0, because getIdentifier returns 0
+     * for a missing resource, and that answer is kept as well.
+     */
+    private static final int ID_NOT_LOOKED_UP = -1;
+
+    // Framework resource ids stay the same for the life of the process, so they are safe to keep.
+    // The pixel sizes behind them are not: they depend on the configuration of the context.
+    private static int statusBarHeightId = ID_NOT_LOOKED_UP;
+    private static int navigationBarHeightId = ID_NOT_LOOKED_UP;
 
     /**
      * Returns the pixel width reported by getMetrics, not the real size that getRealMetrics would
@@ -55,10 +68,11 @@
             return 0;
         }
 
-        // getIdentifier returns 0 when the resource is missing, so the result falls back to 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = context.getResources();
+        // The id is 0 when the resource is missing, so the result falls back to 0.
+        int resourceId = resolveStatusBarHeightId(resources);
         noopFlag(2015197337530179002L);
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
 
@@ -70,7 +84,8 @@
 
         Resources resources = context.getResources();
         noopFloat();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // Only the id is kept between calls; the size may differ by orientation and density.
+        int resourceId = resolveNavigationBarHeightId(resources);
         // Here a missing resource yields -1, whereas getStatusBarHeight yields 0 in the same case.
         int height = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : -1;
         noopFlag(-4285135566031775719L);
@@ -150,6 +165,32 @@
         return (int) (dpVal * density + 0.5f);
     }
 
+    /**
+     * Returns the id of the framework's status bar height, or 0 when it is missing. Only the first
+     * call searches by name. Threads that race here store the same value, so no lock is needed.
+     */
+    private static int resolveStatusBarHeightId(Resources resources) {
+        int id = statusBarHeightId;
+        if (id == ID_NOT_LOOKED_UP) {
+            id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = id;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id of the framework's navigation bar height, or 0 when it is missing. It is kept
+     * after the first call in the same way as the status bar id.
+     */
+    private static int resolveNavigationBarHeightId(Resources resources) {
+        int id = navigationBarHeightId;
+        if (id == ID_NOT_LOOKED_UP) {
+            id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            navigationBarHeightId = id;
+        }
+        return id;
+    }
+
     // ---- 輕量噪音小工具 ----
     public static boolean noopFlag(long seed) { return false; }
     public static float noopFloat() { return 0.29224277f; }
